Requests that carry the same header more than once lose all but the last value on the way through this interceptor, because the headers are rebuilt from a map keyed by name. The caller's header order is lost as well, and a caller header that differs only in case from one we set, such as `authorization`, goes out next to ours. Please let a caller's headers pass through complete and in order, repeats included. The headers we set should replace any caller header of the same name regardless of case, with their own names and values unchanged.

Today `intercept` copies every header of the outgoing request into a `HashMap<String, String>`, puts the app's own values into that same map, and builds the final set with `Headers.of(headersMap)`. A map with one string per name cannot hold what a header list can. HTTP allows a name to occur several times, and OkHttp's `Headers` stores such repeats as separate entries, but the copying loop calls `put` for each one, so each repeat overwrites the one before it. The result then replaces the whole header set of the request, so the lost values are gone for good.

A concrete case: a request arrives with `Accept: application/json` followed by `Accept: text/plain`. In the loop the first `put` stores `application/json` and the second replaces it, so only `Accept: text/plain` is sent. Nothing fails and nothing is printed; the server simply sees a narrower request than the caller wrote. With the new lines both entries are copied into the list in turn, and both go out in the order the caller gave them.

The same map has a second mismatch with HTTP: its keys are case sensitive and header names are not. Suppose the caller sets `authorization: abc` and the stored token is `t1`. The map then holds two keys, `authorization` and `Authorization`, and both end up on the request with different values. The existing comment says an original header with a name set below is overwritten, which is clearly the intent, but it only holds when the spelling matches exactly. After the change only `Authorization: t1` is sent.

The cause of both is that one map does two jobs: it carries the caller's headers and it collects ours. I want to separate them. `headersMap` keeps its name and the existing `put` calls for the app's own values, but starts empty and holds only what the interceptor sets. It becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `containsKey` answers the question HTTP asks. A new private method, `mergeHeaders`, then walks the caller's headers in order, keeps each one whose name is not in that map, and appends ours at the end.

The obvious alternative is to take the request's header builder and call its replacing setter for each of our values. That also ignores case and keeps repeats. I hold back because, as far as I recall, the builder and `Headers.of` do not validate values identically in every OkHttp 3 release, and a null is reported with a different exception type. Values such as the channel or the version name come from outside this method, so I would rather not alter which of them are accepted. `Headers.of` also takes alternating names and values, and that form should apply the same rules as the map form, so I build a list and hand it over. The requirement that every value be non-null stays, and the comment about it stays true with a small rewording. A map from name to a list of values would be another way out, but it would still give up the order between different names.

The version lookup needs a little thought. If `getPackageInfo` throws `NameNotFoundException`, nothing is put under `Version`, so a `Version` header the caller supplied is not replaced and goes through. That is already what happens today, since the copied value stays in the map, but the comment there only says the header is left out. Because replacement now depends on what is in the map, I want that comment to state both outcomes.

Order changes in a harmless way. With the `HashMap` the final order follows hashing, so nobody can sensibly depend on it. Afterwards the caller's remaining headers come first in their own order, and ours follow sorted by name without regard to case. A request with no headers of its own yields an empty first loop and just our set. Names and values of what we send are the same as before.

Nothing changes for the users of the class. `RetrofitFactory` and `PluginModifierService` both add it to a client with the no-argument constructor, and neither that nor the `intercept` signature moves. Requests with distinct names that do not clash with ours carry the same headers as now.

A test should send a request with two `Accept` values and check that both arrive in order, then one with `authorization: abc` and check that exactly one authorization value is left, the stored token. A third should mix an unrelated header between two repeats to pin the order. Since `intercept` reads the application instance, such tests probably need an Android test environment or stubs for those statics.

@@ -1,7 +1,8 @@
 /*
- * Replaces each outgoing request's headers with a map of the originals plus AccessId, a seconds
- * timestamp, a nested MD5 Access-Sign over the access id, URL path and timestamp, the stored
- * token, IMEI, app version and channel.
+ * Adds to each outgoing request AccessId, a seconds timestamp, a nested MD5 Access-Sign over the
+ * access id, URL path and timestamp, the stored token, IMEI, app version and channel. The
+ * request's own headers are kept in order, repeated names included, except those whose name is
+ * set here.
  */
 package com.drasalia.basecommonlib.interceptor;
 
@@ -15,8 +16,10 @@
 import com.drasalia.basecommonlib.utils.SystemUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,12 +34,9 @@
 
         Request request = chain.request();
         Headers headers = request.headers();
-        // A HashMap keeps only the last value of a repeated header name, and any original header
-        // with a name set below is overwritten.
-        Map<String, String> headersMap = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            headersMap.put(headers.name(i), headers.value(i));
-        }
+        // Holds only the headers set below; the original ones are joined in by mergeHeaders.
+        // Header names ignore case in HTTP, so the keys of this map do too.
+        Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         //签名参数: MD5(MD5("syvimex" + access_id + ":" + path + ":" + timestamp) + access_secret)
 
         //1.封装accessid到map
@@ -56,8 +56,8 @@
         String token = (String) SPUtils.get("token", "");
         headersMap.put("imei", SystemUtil.getIMEI(ArouterApplcation.getInstance()));
         headersMap.put("Authorization", token);
-        // If the package lookup fails, the Version header is left out and the request still
-        // proceeds.
+        // If the package lookup fails, no Version is set here: one already on the request is
+        // kept, otherwise the header is left out. The request still proceeds.
         try {
             String packageName = ArouterApplcation.getInstance().getPackageName();
 
@@ -69,11 +69,31 @@
             e.printStackTrace();
         }
         headersMap.put("Channel", CheckVersionUtil.getChannel(ArouterApplcation.getInstance()));
-        // Headers.of throws on a null name or value, so every value put above must be non-null;
-        // URL, method and body are kept.
-        Request newRequest = chain.request().newBuilder().headers(Headers.of(headersMap)).build();
+        // mergeHeaders ends in Headers.of, which throws on a null name or value, so every value
+        // put above must be non-null; URL, method and body are kept.
+        Request newRequest = chain.request().newBuilder().headers(mergeHeaders(headers, headersMap)).build();
 
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Keeps the original headers in order, repeated names included, drops those whose name is a
+     * key of the replacements, and appends the replacements.
+     */
+    private static Headers mergeHeaders(Headers original, Map<String, String> replacements) {
+        // Alternating names and values, as Headers.of expects them.
+        List<String> namesAndValues = new ArrayList<>();
+        for (int i = 0; i < original.size(); i++) {
+            if (!replacements.containsKey(original.name(i))) {
+                namesAndValues.add(original.name(i));
+                namesAndValues.add(original.value(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            namesAndValues.add(entry.getKey());
+            namesAndValues.add(entry.getValue());
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
+    }
 }
